The data collector keeps the location receiver running at high accuracy whenever collection is suspended or stopped. It only lets go of it when the service is destroyed or collection is set up again. A paused or stopped collection publishes nothing new, so the device keeps paying for GPS fixes that no one uses. That drains the battery while the app sits idle but stays bound.

Location updates should follow the collection. They should end when collection is stopped or suspended, and start again when a running collection is resumed or restarted, with the same request settings as before.

Today the location callback is registered in exactly one place. At the end of `setupMeasValueSet`, once a fastest device has been found, a high-accuracy `LocationRequest` is built and passed to `requestLocationUpdates` on the main looper. Only two places ever deregister it. One is the start of the next `setupMeasValueSet`, which removes the previous callback. The other is `onDestroy`. `StopCollection` shuts down the pool but leaves the callback alone. `SuspendCollection(true)` only pauses the pool. So the fused provider keeps delivering fixes into `mCurLocation` while nothing is queried or published.

Take a fastest device with a 500 ms interval. The request asks for an interval of 5000 ms, a fastest interval of 500 ms and `PRIORITY_HIGH_ACCURACY`. After `SuspendCollection(true)` the pool stops starting tasks, yet fixes can still arrive as often as every 500 ms, against a requested interval of 5 s. The same is true after `StopCollection`. The client calls `StopCollection` and `SuspendCollection` directly, so these states are real, not theoretical. Under the new behaviour, suspending or stopping deregisters the callback. Resuming a live pool registers it again with the same request, so fixes arrive on the 5000/500 ms schedule once more.

I want the registration state kept in one spot. I am adding two small private methods on the service, one that registers the current callback and one that removes it. Both take `mCollectorLock`, which is reentrant, so they can be called from `StopCollection`, `SuspendCollection` and `setupMeasValueSet`, which all already hold it. A boolean field records whether the callback is currently registered. With it, a double suspend does not call `removeLocationUpdates` twice, and a resume without a prior suspend does not register the same callback a second time. Registering twice with one callback replaces the earlier request, but I would rather not rely on that. The flag is cheap and makes the intent plain.

To register again on resume, the request itself has to outlive `setupMeasValueSet`. It is currently a local variable. I am keeping the local for building it and then storing it in a new field next to `mLocationCallback`. The register method uses that field. The looper comment about the volatile hand-over moves into the register method, because that is now where `requestLocationUpdates` lives.

The alternative the code suggests is to call `removeLocationUpdates` and `requestLocationUpdates` inline wherever needed, the way `onDestroy` and `setupMeasValueSet` do now. That would spread the same null checks over four places and still give no answer to "is it registered?". Another option is to null out `mLocationCallback` on stop and rebuild it on resume. But the callback is only built inside `setupMeasValueSet`, together with the pool and the task list. Rebuilding it on resume would mean re-running setup, which also recreates the tasks. So I keep the callback and request and only toggle the registration.

`StopCollection` now stops location updates first, before its early return. Otherwise a stop with no pool, or with an already terminated pool, would leave updates running. The javadoc gains a sentence saying so. `StartCollection` calls `StopCollection` before `setupMeasValueSet`, so on every start the old callback is already deregistered. The removal at the top of the location part of `setupMeasValueSet` becomes a call to the stop method, followed by clearing both the callback and the request fields. That clearing matters when the new channel set has no enabled channels. In that case no fastest device exists, and without the clearing a later resume could re-register a callback belonging to an earlier collection. When a fastest device does exist, the new callback and request are stored and the register method is called. The timing is the same as today.

`SuspendCollection(true)` pauses the pool and then stops updates. The javadoc already says a query in progress still finishes. If that query belongs to the publishing device, it publishes with the last fix it has, exactly as today. `mCurLocation` is not cleared, so the publisher's note that `mLocationValid` stays true once a fix has arrived remains accurate. For `SuspendCollection(false)`, I register only if the pool is not shut down. After `StopCollection` the old pool object stays in `mScheduledPool`, shut down but not null. Without that check, a resume after a stop would turn GPS back on for a collection that no longer runs. Because `SuspendCollection` requires `mCurDataCollectorContext` and `mScheduledPool` to be non-null, nothing changes before the first start.

`onDestroy` currently removes the callback itself and then calls `StopCollection`. Since `StopCollection` now does the removal under the collector lock, the separate block goes away. The comment above the `StopCollection` call is reworded to say it ends both the pool and the location updates before the receiver is unregistered. The register and stop methods check that `mFusedLocationProviderClient` is non-null, so they match the guard `onDestroy` had.

`RestartCollection` needs no change of its own. It holds the lock, calls `StopCollection` (updates off), then `StartCollection` (updates off again, which is a no-op thanks to the flag, then on after setup). Holding the lock across the sequence means no suspend or resume call can slip in between and see a half-updated request. One existing behaviour stays as it is: a new pool is never created paused. A restart of a suspended collection therefore resumes both queries and location updates, and that matches how the pool already behaves.

The location callback still writes `mCurLocation` on the main looper. Deregistering only means no further callbacks are delivered. A fix already queued may still land, which is harmless because the field is volatile and only read by the publisher. The registration flag is read and written only under `mCollectorLock`, so it needs no volatile of its own.

A test should pin down four things. First, `SuspendCollection(true)` after a start calls `removeLocationUpdates` exactly once, even when it is called twice. Second, `SuspendCollection(false)` afterwards calls `requestLocationUpdates` once with a request whose fastest interval equals the shortest device interval. Third, `StopCollection` followed by `SuspendCollection(false)` requests nothing. Fourth, a start with no enabled channels, followed by suspend and resume, requests nothing. It should also check that a normal start still registers exactly once and `onDestroy` leaves nothing registered.

@@ -65,6 +65,16 @@
     private volatile Location mCurLocation;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private LocationCallback mLocationCallback;
+    /**
+     * The request of the current collection, kept so a resumed collection can ask for location
+     * updates again with the same settings.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * True while `mLocationCallback` is registered with the location client. Guarded by
+     * `mCollectorLock`.
+     */
+    private boolean mLocationUpdatesActive = false;
 
     /* Service Binder for Activities */
     private final DataCollectorServiceBinder mBinder = new DataCollectorServiceBinder();
@@ -123,14 +133,8 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
 
-        // The callback exists only once `setupMeasValueSet` has found at least one device to
-        // query.
-        if (mFusedLocationProviderClient != null && mLocationCallback != null) {
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-        }
-
-        // Stops the query pool before the receiver is unregistered, so a late restart cannot build
-        // a new pool behind it.
+        // Stops the query pool and the location updates before the receiver is unregistered, so a
+        // late restart cannot build a new pool behind it.
         StopCollection();
         mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
         mLocalBroadcastManager = null;
@@ -188,12 +192,15 @@
     /**
      * Returns early when no pool exists or it has already terminated. A plain shutdown cancels the
      * periodic schedules and lets a running query finish, waiting up to 500 ms before forcing an
-     * interrupt.
+     * interrupt. Location updates end first, even when no pool exists.
      */
     public void StopCollection() {
         mCollectorLock.lock();
 
         try {
+            /* a stopped collection publishes nothing, so stop asking for fixes */
+            stopLocationUpdates();
+
             if (mScheduledPool == null || mScheduledPool.isTerminated()) {
                 return;
             }
@@ -226,7 +233,8 @@
 
     /**
      * Pausing only blocks tasks as they are about to start; a query already in progress finishes.
-     * Nothing happens before the first start.
+     * Location updates stop while paused and start again on resume, unless the pool has been shut
+     * down. Nothing happens before the first start.
      */
     public void SuspendCollection(boolean suspend) {
         mCollectorLock.lock();
@@ -235,8 +243,14 @@
             if (mCurDataCollectorContext != null && mScheduledPool != null) {
                 if (suspend) {
                     mScheduledPool.pause();
+                    // Once the running query finishes, a paused collection publishes nothing.
+                    stopLocationUpdates();
                 } else {
                     mScheduledPool.resume();
+                    // A stopped pool stays terminated, so it must not turn location back on.
+                    if (!mScheduledPool.isShutdown()) {
+                        startLocationUpdates();
+                    }
                 }
             }
         } finally {
@@ -287,6 +301,46 @@
                 boolean cloudservice_disabled = !tCollectionContext.DC_QueryInterface.DataCollector_isCloudServiceEnabled();
                 tCollectionContext.DC_DBDataSource.gcMeasValues(cloudservice_disabled, true);
             }
+        }
+    }
+
+    /**
+     * Registers the current callback with the current request, unless it already is or no
+     * collection has set them up.
+     */
+    private void startLocationUpdates() {
+        mCollectorLock.lock();
+
+        try {
+            if (mFusedLocationProviderClient == null || mLocationCallback == null || mLocationRequest == null || mLocationUpdatesActive) {
+                return;
+            }
+
+            // Callbacks arrive on the main looper; the volatile field hands each fix over to
+            // the pool threads.
+            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            mLocationUpdatesActive = true;
+        } finally {
+            mCollectorLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the current callback from the location client if it is registered. The callback
+     * and request are kept, so a resume can register them again.
+     */
+    private void stopLocationUpdates() {
+        mCollectorLock.lock();
+
+        try {
+            if (mFusedLocationProviderClient == null || mLocationCallback == null || !mLocationUpdatesActive) {
+                return;
+            }
+
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            mLocationUpdatesActive = false;
+        } finally {
+            mCollectorLock.unlock();
         }
     }
 
@@ -327,10 +381,10 @@
                 }
             }
 
-            /* A restart replaces the callback of the previous collection */
-            if (mLocationCallback != null) {
-                mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-            }
+            /* A restart replaces the callback and request of the previous collection */
+            stopLocationUpdates();
+            mLocationCallback = null;
+            mLocationRequest = null;
 
             /* Add LocationCallback to publish location data and update location variables */
             if (fastestDevice != null) {
@@ -360,9 +414,8 @@
                     }
                 };
 
-                // Callbacks arrive on the main looper; the volatile field hands each fix over to
-                // the pool threads.
-                mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+                mLocationRequest = locationRequest;
+                startLocationUpdates();
             }
         } finally {
             mCollectorLock.unlock();
